Accepting and refusing a friend request are the same server call, yet the presenter spells each one out in full. The rule for handling the result, which is to ignore failures and treat any response as success, is repeated in all three operations, including clearing the list. The copies have already drifted slightly, since accept handles an untyped response and refuse a typed one. Any later change to sending an answer or reacting to its result has to be made several times over. Please state each of these once, with no change in what the screen or the server sees.

The presenter offers three operations to its screen: clear all requests, accept one, refuse one. Accept and refuse both call auditFriendApply with the caller's requestId and type, go through the same transformer, scheduler and lifecycle binding, and finish in getV().dealSuccess(). The only value that separates them is the third argument, "{}" for accept and null for refuse. Everything else in the two bodies is repetition, and a reader has to compare them closely to be sure of that.

There is a second repetition that reaches further. All three operations build an ApiSubscriber whose onFail does nothing and whose onNext ignores the body and calls a success method on the view. That is a decision about how this screen treats results, but nothing states it as a decision. The comment on clearRequests even says its handler is unlike most handlers here, although accept and refuse ignore the body in just the same way. The copies also show small drift: accept declares onNext with a raw BaseModel, while the other two use BaseModel<Object>. This is harmless at run time because of erasure, but it is the kind of difference that makes someone wonder whether it is meant.

I take the two repetitions separately. For accept and refuse, one private method, auditRequest, takes requestId, type and the third argument and owns the whole chain. The public methods keep their names and parameters and each becomes a single call. For the result handling, a small nested class, AnswerSubscriber, extends ApiSubscriber<BaseModel<Object>>, holds the empty onFail and the onNext that disregards the body, and leaves one hook, onAnswered, for the success callback.

A smaller option is to merge only accept and refuse and leave clearRequests alone. That removes the longest duplicate, but the rule about failures and bodies would still live in two places, and anyone who later wants to show an error would have to find both. Going the other way, I could pass the request itself into one method that applies the transformer, scheduler and binding for all three. That would mean naming the stream type in a signature, which this class has no need to do today, and it would save only three short compose lines in clearRequests. I leave those lines where they are.

I also consider replacing the third argument with a boolean for accept or refuse. I prefer to pass the value itself. The public methods then still show exactly what each one sends, and there is no branch in the shared method to translate a flag back into "{}" or null. A String parameter is enough, since the literal "{}" is a String and null is valid for it. I call it extra and say in its comment what the two callers pass, because the value is what tells the server which answer was given.

Take acceptRequest("42", 1). Under the present lines it calls auditFriendApply("42", 1, "{}"), and a response reaches the anonymous onNext, which calls dealSuccess. Under the new lines it calls auditRequest("42", 1, "{}"), which calls auditFriendApply with the same three values, and the response reaches onNext in AnswerSubscriber, then onAnswered, then dealSuccess. refuseRequest("42", 1) sends "42", 1 and null both before and after, and it ends in dealSuccess too.

The edge cases are the ones where nothing happens, and they have to stay that way. A failure that arrives at onFail is still dropped, so the screen gets no callback for it. A response whose data is null still counts as success, because onNext never looks at the model. If a chain emits more than one response, each one still triggers the view callback, since onNext forwards every time. The view is still looked up through getV() at the moment the response arrives, not when the call is made, because that lookup sits inside onAnswered.

AnswerSubscriber is static, since it needs nothing from the presenter itself. The anonymous subclasses do need it, as they call getV(), and they hold the enclosing presenter just as the present anonymous subscribers do, so object lifetimes do not shift. The comment on clearRequests has to change, because onNext no longer sits in that method and the claim of being an exception is wrong. The remark that dealSuccess does not tell the view which action finished stays true, and it belongs beside the shared callback.

A test should pin down the arguments first: accept sends "{}" and refuse sends null, each with requestId and type untouched, because swapping those two values is the one mistake this arrangement makes easy. After that it should check that a response with null data leads to clearSuccess for the clear operation and to dealSuccess for the other two, and that an error leads to neither. DealRequestActivity is declared with this presenter as its type, and as the public methods keep their signatures it needs no change.

@@ -19,7 +19,7 @@
 
 public class DealRequestPresenter extends XPresent<DealRequestActivity> {
     /**
-     * Unlike most handlers here, onNext does not inspect the body. Any emitted response, even one
+     * AnswerSubscriber does not inspect the body, so any emitted response, even one
      * with null data, triggers clearSuccess.
      */
     public void clearRequests(){
@@ -27,14 +27,9 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<Object>>() {
+                .subscribe(new AnswerSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<Object> baseModel) {
+                    void onAnswered() {
                         getV().clearSuccess();
                     }
                 });
@@ -45,20 +40,7 @@
      * sets this call apart from refuseRequest.
      */
     public void acceptRequest(String requestId, int type){
-        ApiClient.getService().auditFriendApply(requestId,type,"{}")
-                .compose(XApi.<BaseModel<Object>>getApiTransformer())
-                .compose(XApi.<BaseModel<Object>>getScheduler())
-                .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().dealSuccess();
-                    }
-                });
+        auditRequest(requestId,type,"{}");
     }
 
     /**
@@ -66,21 +48,42 @@
      * type.
      */
     public void refuseRequest(String requestId, int type){
-        ApiClient.getService().auditFriendApply(requestId,type,null)
+        auditRequest(requestId,type,null);
+    }
+
+    /**
+     * Sends the answer to one friend request. extra is what tells the two answers apart: "{}" when
+     * accepting, null when refusing.
+     */
+    private void auditRequest(String requestId, int type, String extra){
+        ApiClient.getService().auditFriendApply(requestId,type,extra)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<Object>>() {
+                .subscribe(new AnswerSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<Object> baseModel) {
+                    void onAnswered() {
                         // Accept and refuse end in the same dealSuccess callback, so the callback
                         // alone does not tell the view which action finished.
                         getV().dealSuccess();
                     }
                 });
     }
+
+    /**
+     * How this screen treats every result: failures are dropped silently, and any emitted response
+     * counts as success, whatever its body holds.
+     */
+    private abstract static class AnswerSubscriber extends ApiSubscriber<BaseModel<Object>> {
+        @Override
+        protected void onFail(NetError error) {
+        }
+
+        @Override
+        public void onNext(BaseModel<Object> baseModel) {
+            onAnswered();
+        }
+
+        abstract void onAnswered();
+    }
 }
